Every operation on the two-dimensional double wrapper keeps the held array on the left. `subtract` always computes entry minus operand, and `divide` always computes entry over operand. There is no direct way to get a scalar or another array minus the entries, or divided by the entries.

Today a caller has to chain two operations. That allocates an extra array, and for division it rounds twice, because it multiplies by a reciprocal. Callers need reversed-order subtraction and division, in both plain and C-suffixed flavours, accepting the same operand kinds the forward forms accept. Each result should keep the instance's type and nDims.

Every non-trivial method in this class passes the held nested array `f` to an `ArrayMath` overload, and always as the first argument. A scalar or second array, if there is one, goes second. For commutative operations such as `add` and `multiply`, that order is irrelevant. For `subtract` and `divide` it fixes the direction of the result. The class already says so in two comments. The one on `divide(MathArray<double[][]>)` notes that f supplies the dividends and that reversing the two objects inverts the quotient. The one inside `subtract(MathArray<double[][]>)` notes that f is the minuend and that operand order matters. What the class does not offer is the other direction.

With a second wrapper in hand, a caller can reach the other direction by swapping the objects. The result then carries the other object's type and nDims, because every method stamps `this.getType()` and `this.getnDims()` on what it returns. With a scalar there is nothing to swap. To get 8 divided by each entry, a caller has to write `reciprocal().multiply(8)`. That allocates an intermediate array and computes 8 times 1/x, not 8 over x. Those two roundings do not always agree with one division. Taking 49 as both the scalar and an entry, 1/49 times 49 is 0.9999999999999999 in double arithmetic, while 49/49 is exactly 1.0. For subtraction the workaround is `multiply(-1.0).add(g)`. That one is exact, since negation is, but it still builds a throwaway array and reads poorly.

I want two families of methods, `divideInto` and `subtractFrom`. The names read naturally: `f.divideInto(8)` is 8 / f, and `f.subtractFrom(10)` is 10 − f. Each family takes the non-Complex operand kinds that `divide` and `subtractC` accept: `double`, `float`, `MathArray<double[][]>` and a raw `double[][]`. Each also gets a C-suffixed twin that differs only in calling `ArrayMath.divideC` or `ArrayMath.subtractC`, just as the existing C methods differ from their plain twins. None of these override anything, because the base class declares no reversed operations, so they carry no `@Override`.

For the array operands, the implementation is just the forward call with the arguments swapped. `ArrayMath.divide(g.getArray(), f)` and `ArrayMath.subtract(g, f)` use the same two-array overloads this class already calls, only in the other order. So any shape mismatch is handled inside `ArrayMath`, as it is for the forward forms. The result still carries this instance's type and nDims, never g's. I keep that convention so a reversed call on an object behaves like every other call on it.

For the scalar operands I considered composing existing calls, as the workarounds above do. That would carry the double rounding into the new `divideInto` and hide it behind a name that promises a plain quotient. Instead I spread the scalar over a nested array shaped like `f` and hand that array to the same two-array overload. That makes the scalar forms exactly the array forms applied to a constant array. Each entry becomes one subtraction or one division, with whatever `ArrayMath` does for zeros or infinities. It also keeps a single code path per operation, which makes the C twins trivial.

The helper that builds the constant array is private and reads only `f`. It allocates a fresh outer array of `f.length` rows. Each row has the length of the matching row of `f` and is filled with `java.util.Arrays.fill`. Because the constructor accepts ragged arrays without checking row lengths, the helper mirrors each row length individually rather than assuming a rectangle. A ragged `f` therefore gets an equally ragged operand, and the two line up entry for entry. `Arrays` comes from the standard library, so the only new import is `java.util.Arrays`.

The `float` overloads cast to `double` and forward to the `double` form. A float widens to double without any loss, so the constant array holds the very value the caller passed. The forward float overloads hand the float to `ArrayMath` and let the chosen overload widen it. That probably amounts to the same thing inside `ArrayMath`, but I would rather not rely on a separate float path for the reversed forms when an exact widening is right here. Overload resolution is unaffected for existing code, because all the new methods have new names.

I leave out Complex overloads for the reversed families. The forward Complex overloads exist only because the base type declares them, and all eight of them throw. Adding more methods that exist only to throw would widen the surface for nothing. A caller passing a `Complex` to `divideInto` gets a compile error, which is clearer than a runtime `ClassCastException`.

Nothing in the class assigns to `f`, and that stays true. The helper reads `f` only for its lengths and writes into its own new array. The swapped `ArrayMath` calls presumably leave their inputs untouched, just as the forward calls are trusted to leave `f` alone. The header comment still claims no method assigns to `f`, which remains accurate.

Several comments need mending. The header says each operation passes `f` plus a scalar or second array to an `ArrayMath` overload. That no longer describes the reversed families, which pass the operand first and `f` second, and spread a scalar over an array first. I reword it so forward operations keep the old description and the reversed families are described separately. The comments on `divide(MathArray)` and in `subtract(MathArray)` talk about operand order. Each gets a short pointer to its reversed counterpart, so a reader who learns that swapping objects inverts the result also learns there is a direct way.

Two worked examples. Take f = {{1, 2}, {4, 8}} with type 0 and nDims 2. Today `divide(8.0)` gives {{0.125, 0.25}, {0.5, 1.0}}, and the only route to the reverse is `reciprocal().multiply(8.0)`. With the change, `divideInto(8.0)` builds {{8, 8}, {8, 8}}, passes it with f to `ArrayMath.divide`, and returns {{8.0, 4.0}, {2.0, 1.0}} wrapped with type 0 and nDims 2. For subtraction on the same f, `subtract(10.0)` gives {{-9, -8}, {-6, -2}}, while `subtractFrom(10.0)` gives {{9, 8}, {6, 2}}. For a ragged f = {{1}, {2, 4}}, `subtractFrom(5.0)` builds {{5}, {5, 5}} and yields {{4}, {3, 1}}, keeping the shape.

Some edge cases remain. An empty outer array produces an empty constant array, and `ArrayMath` decides what two empty arrays give. A zero entry in `f` under `divideInto` is a zero divisor. Its outcome is whatever `ArrayMath.divide` or `divideC` returns for it, exactly as in the forward `divide` with a zero scalar. A null row inside `f` would fail in the helper while it reads the length. The forward operations would probably fail on such a row inside `ArrayMath` as well, so I add no special handling.

A test should pin down several things. It should check the reversed values for both scalar families on a small rectangular array, and that `divideInto(49.0)` on an entry of 49 gives exactly 1.0. It should check that a ragged array keeps its row lengths through `subtractFrom`. It should check that `divideInto` with another wrapper keeps the caller's type and nDims rather than the operand's, and that `f` itself is unchanged afterwards. For the C twins, a check that they agree with the plain forms on ordinary values is probably enough, since the existing C methods are trusted the same way.

Nothing existing changes behaviour. Every current method keeps its signature, body, return type and exception text. Callers that use `divideC`, `subtract`, `multiplyC`, `abs` or `add` get the same results as today. The new methods are purely additive.

@@ -1,12 +1,16 @@
 /*
  * Wraps a two-dimensional double array in the MathArray hierarchy and gives each elementwise
- * operation a result of the same concrete type. Each operation passes the held double[][] f, plus
- * any scalar or second array, to a static ArrayMath overload for nested arrays. It then wraps the
- * returned array in a new MathArrayDouble2D carrying this instance's type and nDims. No method
- * here assigns to f. Each of the eight Complex-operand overloads throws ClassCastException instead
- * of computing.
+ * operation a result of the same concrete type. Each forward operation passes the held double[][]
+ * f, plus any scalar or second array, to a static ArrayMath overload for nested arrays. The
+ * subtractFrom and divideInto families reverse that order: the operand goes first and f second,
+ * and a scalar operand is first spread over a fresh array with f's row lengths. Every operation
+ * then wraps the returned array in a new MathArrayDouble2D carrying this instance's type and
+ * nDims. No method here assigns to f. Each of the eight Complex-operand overloads throws
+ * ClassCastException instead of computing.
  */
 package com.selvevia.arrayMath;
+
+import java.util.Arrays;
 
 import org.apache.commons.numbers.complex.Complex;
 
@@ -173,7 +177,7 @@
 
     /**
      * f supplies the dividends and g's array the divisors, so reversing the two objects inverts
-     * the quotient.
+     * the quotient. divideInto gives the reversed quotient without swapping the objects.
      */
     @Override
     public MathArrayDouble2D divide(MathArray<double[][]> g) {
@@ -205,6 +209,50 @@
 
     public MathArrayDouble2D divideC(double[][] g) {
         return new MathArrayDouble2D(ArrayMath.divideC(f, g), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Reversed form of divide(double): g is the dividend for every entry and f supplies the
+     * divisors, so each result entry is g / f[i][j]. g is spread over an array shaped like f and
+     * passed to ArrayMath.divide, so zero entries of f play out as they do there.
+     */
+    public MathArrayDouble2D divideInto(double g) {
+        return new MathArrayDouble2D(ArrayMath.divide(filledLike(g), f), this.getType(), this.getnDims());
+    }
+
+    /**
+     * The float widens exactly to double before it is spread over the array.
+     */
+    public MathArrayDouble2D divideInto(float g) {
+        return divideInto((double) g);
+    }
+
+    /**
+     * Reversed form of divide(MathArray): g's array supplies the dividends and f the divisors.
+     * The result carries this instance's type and nDims, never g's.
+     */
+    public MathArrayDouble2D divideInto(MathArray<double[][]> g) {
+        return new MathArrayDouble2D(ArrayMath.divide(g.getArray(), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D divideInto(double[][] g) {
+        return new MathArrayDouble2D(ArrayMath.divide(g, f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D divideIntoC(double g) {
+        return new MathArrayDouble2D(ArrayMath.divideC(filledLike(g), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D divideIntoC(float g) {
+        return divideIntoC((double) g);
+    }
+
+    public MathArrayDouble2D divideIntoC(MathArray<double[][]> g) {
+        return new MathArrayDouble2D(ArrayMath.divideC(g.getArray(), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D divideIntoC(double[][] g) {
+        return new MathArrayDouble2D(ArrayMath.divideC(g, f), this.getType(), this.getnDims());
     }
 
     @Override
@@ -341,7 +389,8 @@
     
     @Override
     public MathArrayDouble2D subtract(MathArray<double[][]> g) {
-        // f is the minuend and g's array the subtrahend, so operand order matters.
+        // f is the minuend and g's array the subtrahend, so operand order matters; subtractFrom
+        // takes them the other way round.
         return new MathArrayDouble2D(ArrayMath.subtract(f, g.getArray()), this.getType(), this.getnDims());
     }
 
@@ -369,6 +418,50 @@
      */
     public MathArrayDouble2D subtractC(double[][] g) {
         return new MathArrayDouble2D(ArrayMath.subtractC(f, g), this.getType(), this.getnDims());
+    }
+
+    /**
+     * Reversed form of subtract(double): g is the minuend for every entry and f supplies the
+     * subtrahends, so each result entry is g - f[i][j]. g is spread over an array shaped like f
+     * and passed to ArrayMath.subtract.
+     */
+    public MathArrayDouble2D subtractFrom(double g) {
+        return new MathArrayDouble2D(ArrayMath.subtract(filledLike(g), f), this.getType(), this.getnDims());
+    }
+
+    /**
+     * The float widens exactly to double before it is spread over the array.
+     */
+    public MathArrayDouble2D subtractFrom(float g) {
+        return subtractFrom((double) g);
+    }
+
+    /**
+     * Reversed form of subtract(MathArray): g's array is the minuend and f the subtrahend. The
+     * result carries this instance's type and nDims, never g's.
+     */
+    public MathArrayDouble2D subtractFrom(MathArray<double[][]> g) {
+        return new MathArrayDouble2D(ArrayMath.subtract(g.getArray(), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D subtractFrom(double[][] g) {
+        return new MathArrayDouble2D(ArrayMath.subtract(g, f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D subtractFromC(double g) {
+        return new MathArrayDouble2D(ArrayMath.subtractC(filledLike(g), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D subtractFromC(float g) {
+        return subtractFromC((double) g);
+    }
+
+    public MathArrayDouble2D subtractFromC(MathArray<double[][]> g) {
+        return new MathArrayDouble2D(ArrayMath.subtractC(g.getArray(), f), this.getType(), this.getnDims());
+    }
+
+    public MathArrayDouble2D subtractFromC(double[][] g) {
+        return new MathArrayDouble2D(ArrayMath.subtractC(g, f), this.getType(), this.getnDims());
     }
 
     @Override
@@ -395,4 +488,18 @@
         return new MathArrayDouble2D(ArrayMath.tanhC(f), this.getType(), this.getnDims());
     }
 
+    /**
+     * Builds a fresh nested array with the same row lengths as f, every entry set to g. A ragged
+     * f gives an equally ragged result, so the reversed scalar forms line up entry for entry.
+     * f itself is only read.
+     */
+    private double[][] filledLike(double g) {
+        double[][] rows = new double[f.length][];
+        for (int i = 0; i < f.length; i++) {
+            rows[i] = new double[f[i].length];
+            Arrays.fill(rows[i], g);
+        }
+        return rows;
+    }
+
 }
